The inbox message screen only lets someone read a message. There is no way to pass its text on, for example to send a transaction notice to a family member or keep it in a notes app, short of retyping it or taking a screenshot. Pressing and holding the message's title or body should offer the system's usual share choices, with plain text holding the title, the date and the body, and the title as the subject where there is one. A message with neither title nor body should offer nothing. The three existing image taps must keep working as they do now.

The screen is a dead end for its own content. The header comment describes the whole flow: the string fields are filled from the intent, bindViews writes them into the views, and setupListeners wires three image click targets. All three are plain clicks on imageTop, imageLeft and imageRight, handed to dispatcher objects. Nothing in setupListeners touches the text itself, so a reader who wants to forward the message gets no help from the app.

The three image targets are not a good home for the new action. They are wired with the numbers 24, 22 and 28, and the dispatcher classes cast their target back to NotifDetailInboxActivity and act on it. Giving one of those numbers a new meaning would mean changing other classes and taking an existing tap away from the user. A new button would need a layout change and an icon. A long press on the text needs neither, and it is a familiar gesture for doing something with text, so I attach the action there and leave the three click lines alone.

I put the same listener on footerText, which shows the title, and subtitleText, which shows the description. Wiring only the description would leave a message that has a title but no body with almost nothing to press. An anonymous View.OnLongClickListener does the job, so the only new import is View. The listener passes back whatever shareInboxMessage returns, so the press counts as handled only when something has really been offered.

I prefer the system share sheet to a direct clipboard copy. It covers both sending and saving, and many devices offer copying from the sheet as well. Intent.createChooser with a null title lets the system use its own heading, so I need no new string resource and no hard-coded text in one language. The chooser also copes with a device that has no app able to take plain text, where starting the bare ACTION_SEND intent would throw.

The text should match what the reader sees, which is why it includes the date. I run createdAt through BaseActivity.formatCreatedDate when the text is built instead of sending the raw timestamp. The screen supplies the current time when the sender gave no creation date, and the field holds that value by the time the listeners are wired, so the shared text needs no fallback of its own. If the formatter produced relative wording, the shared date could differ slightly from the displayed one; its name suggests a fixed format, but that still has to be checked.

Take a message with title "Payment received", description "Your balance was updated" and created_at "2024-05-01 10:00:00". Today a long press on either text has no handler from this screen and nothing is offered. With the new listener the share sheet opens with "Payment received" as the subject, and the text is the title, then the formatted date on the next line, then a blank line and the description. With an empty title and the same description, the subject is left out and the text starts with the date. With both empty, shareInboxMessage returns false before any intent is built, because a lone date is not worth sending.

One thing to look at on a device is whether the layout marks either text view as selectable, since text selection also starts from a long press and the two would compete. I expect it does not, but the layout has to confirm it. The header comment also needs to change, because it presents the three image targets as all that setupListeners does.

A test should pin down the text for the full message, for a missing title and for a missing description, including that no stray line breaks appear at the start or the end. It should also check that a long press on each of the two views starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that an empty message starts no activity and leaves the press unhandled. Checking that the image taps still reach their dispatchers guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows one inbox message with its date, title and description. onCreate registers the back
  * handler, readIntentExtras fills the four string fields, and bindViews lowers the transaction
  * badge and writes those fields into the views. setupListeners then wires three image click
- * targets. readIntentExtras must run before bindViews, which displays what it read, and fromNotif
+ * targets and a long press on the title or description that shares the message as plain text.
+ * readIntentExtras must run before bindViews, which displays what it read, and fromNotif
  * later decides in navigateBack whether leaving restarts MainActivity or just finishes.
  */
 package com.tornetia.android.ui.notif.view;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -106,6 +108,16 @@
         binding.imageTop.setOnClickListener(new ClickDispatcher2(24, this));
         binding.imageLeft.setOnClickListener(new ClickDispatcher(22, this));
         binding.imageRight.setOnClickListener(new ClickRouter(28, this));
+
+        // footerText shows the title and subtitleText the description; either one shares both.
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareInboxMessage();
+            }
+        };
+        binding.footerText.setOnLongClickListener(shareOnLongPress);
+        binding.subtitleText.setOnLongClickListener(shareOnLongPress);
     }
 
     /**
@@ -154,6 +166,39 @@
         }
     }
 
+    /**
+     * Offers the message to other apps. Returns false, leaving the long press unhandled, when there
+     * is neither a title nor a description to share.
+     */
+    public final boolean shareInboxMessage() {
+        if (title.length() == 0 && description.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildInboxShareText());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Title, formatted date and description as plain text; an empty title or description is left out.
+     */
+    public final String buildInboxShareText() {
+        StringBuilder text = new StringBuilder();
+        if (title.length() > 0) {
+            text.append(title).append("\n");
+        }
+        text.append(BaseActivity.formatCreatedDate(createdAt));
+        if (description.length() > 0) {
+            text.append("\n\n").append(description);
+        }
+        return text.toString();
+    }
+
     public final void navigateBack() {
         // The exact string "true" clears the task and starts MainActivity on its Home menu; any
         // other value just finishes this screen.
